Phone verification forgets where it is whenever the screen is recreated. Rotating the phone after the server has accepted a number drops the accepted number and puts the user back on the number step, so the code that was already sent can no longer be checked. The system back button on the code step leaves verification entirely, while the on-screen back button only returns to the number step. Repeated taps post the number or code more than once, and a reply that arrives after the screen is gone is still handled. Verification should survive recreation and behave consistently.

The screen runs two steps inside one activity. The number layer is getOTPLayout and the code layer is verifyOTPmobilelayer. sendMobileNumber posts the typed number, and only a successful "1" reply copies it into the mobile field and switches to the code layer. verifyOtp then sends that stored mobile together with the typed code. All of this progress lives in plain fields and view visibility. The activity never writes any of it into the instance state bundle, and onCreate ignores savedInstanceState.

A configuration change shows the problem. Say the user types 01711000000 and the server answers "1". mobile becomes "01711000000" and the code layer is shown. The user then rotates the phone. The new instance starts with mobile equal to "", and onCreate calls showMobileLayer unconditionally, so the number layer is back. The SMS has already been sent. If the user somehow reached verify, the request would be getOtp("", code), because the field that guarantees "the code is checked against the number that was sent" has been reset. In practice the user must send the number again and wait for a second SMS.

I save two things in onSaveInstanceState: the accepted mobile, and whether the code layer is visible. onCreate still starts on the number layer, which stays the default for a fresh launch. When a bundle is present it restores mobile and switches to the code layer only if the flag is set and the restored mobile is not empty. That second condition keeps the invariant that the code layer is never shown without an accepted number. In the example, the rotated screen comes back on the code layer with mobile "01711000000", and verifying sends getOtp("01711000000", code) as it would have before the rotation. The code field's text is probably restored by the framework, since it is a view with an id. I do not save it myself.

I considered restoring the mobile from the mobile number text field instead. That would undo the deliberate separation the field comment describes. The number field can be edited after going back, and the code must be checked against the number the server accepted, not against whatever is typed now. Saving mobile itself keeps that guarantee.

System back is the second inconsistency. The on-screen otpBackBtn calls showMobileLayer, which keeps the typed number. The hardware or gesture back does the default thing and closes the activity, even on the code layer. I register an OnBackPressedCallback with the activity's dispatcher. It is enabled only while the code layer is shown and it calls showMobileLayer. showMobileLayer disables it and showOtpLayer enables it, so every path into either layer keeps the callback in step, restoration included. On the number layer the callback is disabled and back leaves the screen as it does now.

I prefer the dispatcher over overriding onBackPressed, which is deprecated on recent AndroidX. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed. The callback has to exist before the first showMobileLayer call in onCreate. I therefore create and register it right after the database helper, before the layer is chosen.

The third gap is requests that are in flight. Nothing stops a second tap on submit while the first send is running. Two quick taps on mobileNoSubmitBtn start the retriever twice and post the number twice, and the server probably sends two SMS messages with different codes. Only one of those codes may match what the server checks. Verify has the same issue. I keep the running call in a field, and both sendMobileNumber and verifyOtp return at once while it is set. The spinner is already visible in that state, so the ignored tap is not confusing. Holding only one call at a time also means a verify cannot overlap a send. That is right, since verify reads mobile, which a send reply may be about to overwrite.

Keeping the call also makes recreation safe. Today the anonymous callbacks capture the old instance. A reply that arrives after rotation hides the spinner on a dead binding, writes mobile into the old instance, and in the verify case starts RegisterActivity from a destroyed activity. onDestroy now cancels the pending call before unregistering the receiver. Both callbacks start with one shared check that clears the pending field and, unless the call was canceled, hides the spinner and lets the callback continue. Retrofit reports a cancellation through onFailure, and without the check that would show a "Canceled" toast from a destroyed context. I also check in onResponse, because a reply can already be queued on the main thread when cancel runs. isCanceled is true once cancel has been called, so that reply is dropped too.

That shared helper also removes four repeated lines that hide the spinner. It works as the single end point of a request: the pending field is cleared on every outcome, including cancellation, so no later tap can be blocked by a stale call.

One trade-off is worth stating. If the screen is recreated while a verify is running, the cancel may drop a reply the server already answered with "1". The new instance comes back on the code layer with mobile restored and no spinner, and the user taps verify again. If the server treats codes as single-use, that second check may be refused, and the user can go back and send the number again. I accept this over handling a success inside a destroyed activity. A send that is interrupted the same way leaves mobile unchanged, so the restored screen shows the previous state and the user simply sends again.

Nothing visible to other classes changes. TAG, the three server constants and the server dialog stay as they are, so the tests that check the stored and active backup server, and the splash screen that opens this activity, are unaffected. The endpoints, the "1" reply check, the toasts and the OTP row written by addOtp stay the same. No stored format moves.

Some comments need attention. The note that the screen starts on the number layer stays true for a fresh start, and I add a comment for the restore path next to it. The comment in onDestroy about pairing with registerReceiver still holds, and the new cancel gets its own comment. The comment in onCreate about going back keeping the typed number is now true for system back as well.

A test should recreate the activity on the code layer after a stubbed "1" reply. It should check that the code layer is visible and that verify posts the originally accepted mobile. It should press back on the code layer and expect the number layer with the activity still running, then press back again and expect it to finish. It should tap submit twice with a pending reply and expect a single request. Finally it should destroy the activity with a request outstanding and confirm that no toast appears and RegisterActivity is not started.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -51,14 +53,22 @@
     public static final String BACKUP_SERVER_1 = "https://pharma-ws-backup1.example/pharmaws/";
     public static final String BACKUP_SERVER_2 = "https://pharma-ws-backup2.example/pharmaws/";
 
+    // Keys of the instance state that carries the verification step across recreation.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_LAYER = "state_code_layer";
+
     private ActivityVerifyBinding binding;
     private SqliteDbHelper dbHelper;
     private SMSReceiver smsReceiver;
     /**
      * Set only after the server accepts a number, so the code is checked against the number that
-     * was sent, not whatever the field holds now.
+     * was sent, not whatever the field holds now. Saved with the instance state.
      */
     private String mobile = "";
+    /** The send or verify request in flight, if any; only one runs at a time. */
+    private Call<String> pendingCall;
+    /** Enabled only while the code layer is shown, so system back returns to the number layer. */
+    private OnBackPressedCallback backToMobileLayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,28 @@
         setContentView(binding.getRoot());
         dbHelper = new SqliteDbHelper(this);
 
+        // System back on the code layer returns to the number layer, like otpBackBtn; on the
+        // number layer the callback is disabled and back leaves the screen.
+        backToMobileLayer = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showMobileLayer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToMobileLayer);
+
         // The screen starts on the number layer, with no spinner and no offline banner.
         binding.verifyProgressbar.setVisibility(View.INVISIBLE);
         binding.idNoInternet.setVisibility(View.GONE);
         showMobileLayer();
+        // After a recreation the accepted number and the code layer come back, so the code that
+        // was already sent can still be checked. The code layer needs an accepted number.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_LAYER) && !mobile.isEmpty()) {
+                showOtpLayer();
+            }
+        }
 
         // The SMS Retriever broadcast reaches this receiver; SMSReceiver hands the code over only
         // when READ_PHONE_STATE is granted.
@@ -101,11 +129,26 @@
     private void showMobileLayer() {
         binding.getOTPLayout.setVisibility(View.VISIBLE);
         binding.verifyOTPmobilelayer.setVisibility(View.GONE);
+        backToMobileLayer.setEnabled(false);
     }
 
     private void showOtpLayer() {
         binding.getOTPLayout.setVisibility(View.GONE);
         binding.verifyOTPmobilelayer.setVisibility(View.VISIBLE);
+        backToMobileLayer.setEnabled(true);
+    }
+
+    /**
+     * Ends the request in flight and hides the spinner. Returns false when the call was canceled
+     * in onDestroy, so its callback leaves the destroyed screen alone.
+     */
+    private boolean endRequest(Call<String> call) {
+        pendingCall = null;
+        if (call.isCanceled()) {
+            return false;
+        }
+        binding.verifyProgressbar.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private boolean isConnected() {
@@ -119,6 +162,11 @@
 
     /** Asks the server to send a code by SMS to the typed mobile ("1" = sent). */
     private void sendMobileNumber() {
+        if (pendingCall != null) {
+            // A send or verify is still running (the spinner shows it); a second tap would post
+            // the number again.
+            return;
+        }
         String number = binding.mobileNumber.getText().toString().trim();
         if (number.isEmpty()) {
             binding.mobileNumber.setError("Enter your mobile number");
@@ -131,10 +179,13 @@
         // The retriever is started before the request so it is already listening when the SMS
         // arrives.
         SmsRetriever.getClient(this).startSmsRetriever();
-        ApiClient.getRetrofit().create(APIService.class).sendMobileNumber(number).enqueue(new Callback<String>() {
+        pendingCall = ApiClient.getRetrofit().create(APIService.class).sendMobileNumber(number);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                binding.verifyProgressbar.setVisibility(View.INVISIBLE);
+                if (!endRequest(call)) {
+                    return;
+                }
                 // Needs both a successful HTTP reply and the exact body "1"; anything else,
                 // including an HTTP error, is reported as an unknown number.
                 if (response.isSuccessful() && "1".equals(response.body())) {
@@ -148,7 +199,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                binding.verifyProgressbar.setVisibility(View.INVISIBLE);
+                if (!endRequest(call)) {
+                    return;
+                }
                 Toast.makeText(VerifyActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,6 +209,10 @@
 
     /** Has the server check the code for the mobile ("1" = right); a wrong code is refused. */
     private void verifyOtp() {
+        if (pendingCall != null) {
+            // Only one request runs at a time, so a code is never checked twice at once.
+            return;
+        }
         String code = binding.otpNumber.getText().toString().trim();
         if (code.isEmpty()) {
             binding.otpNumber.setError("Enter the code");
@@ -165,11 +222,14 @@
             return;
         }
         binding.verifyProgressbar.setVisibility(View.VISIBLE);
-        // The code is sent with the mobile saved at send time.
-        ApiClient.getRetrofit().create(APIService.class).getOtp(mobile, code).enqueue(new Callback<String>() {
+        // The code is sent with the mobile saved at send time (or restored after recreation).
+        pendingCall = ApiClient.getRetrofit().create(APIService.class).getOtp(mobile, code);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                binding.verifyProgressbar.setVisibility(View.INVISIBLE);
+                if (!endRequest(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && "1".equals(response.body())) {
                     VerifyModel verifyModel = new VerifyModel();
                     verifyModel.setOtpMobile(mobile);
@@ -187,7 +247,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                binding.verifyProgressbar.setVisibility(View.INVISIBLE);
+                if (!endRequest(call)) {
+                    return;
+                }
                 Toast.makeText(VerifyActivity.this, t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -242,8 +304,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted number and the current layer are what onCreate restores.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_LAYER, binding.verifyOTPmobilelayer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running would answer into this destroyed screen; canceling it makes its
+        // callback return early through endRequest.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Paired with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(smsReceiver);
     }
